In the contact details header, a labeled fact that the contact lacks should not take up a row. That works for null values, but an empty string is handled inconsistently. On a header that has just been created, an empty address leaves its row as the layout defines it instead of hiding it. An empty language code is still looked up as a translation, so the preferred language row can show a meaningless value. Blank facts should always be treated like missing ones, whatever the header showed before. Facts that have a value must look as they do today.

The labeled facts all go through setLabeledValue, which does two jobs: it builds the text with a bold label, and it sets the visibility of the parent row. Both jobs sit inside the condition `text != value`. When that condition is false, the row's visibility is not touched at all, so the decision to hide a blank fact depends on what the TextView happens to contain at that moment.

The condition compares two different things. After a real value is bound, `text` holds the label, a colon and the value, while `value` is only the raw value. With the address "Main St", the view holds "Address: Main St", and binding "Main St" again still finds a difference. So the check does not save the repeated work it seems meant to save. The case where it clearly does match is an empty view receiving an empty string, and that is exactly a case where the row has to be hidden.

Take a new header and a contact whose address is "". A TextView with no text set reports an empty string, so `text != value` is false and the function does nothing. The row keeps the visibility from the layout, which is probably visible. If the same view had shown "Address: Main St" first, the comparison would be true, the text would become "Address: " and the row would be hidden. The same input therefore gives two results depending on history. New headers are the normal case here, because ActivityHistoryAdapter creates each one with `ContactDetailsHeader(parent.context)` and marks its holder as not recyclable.

I want the outcome to depend only on the argument, so I drop the comparison and first reduce the value to `shownValue`, which is null when the input is null or blank. The text and the row visibility both follow from that one local. With "" on a new view, `shownValue` is null, the text is set to null and the parent becomes GONE. With "Main St", `shownValue` is "Main St", the text is "Address: Main St" and the parent is visible, as now.

I could keep the condition and move only the visibility assignment out of it. That would hide the row, but it would leave a comparison between a composed text and a raw value that misleads the next reader. Comparing the composed text with the composed text would be correct, but it means building the spannable before deciding whether it is needed, and the present code already rebuilds it on practically every bind. Setting a short text again is cheap enough that I prefer the unconditional version.

The preferred language has a second gap, earlier in the flow. The code is lowercased and appended to "language.title." whenever it is not null. For "EN" that gives the key "language.title.en", which is right. For "" it gives "language.title.", which names no language. What the translation service returns for such a key still has to be checked, but if it is any non-blank text, setLabeledValue sees an ordinary value and shows the row. Fixing setLabeledValue alone cannot catch this, because the blank is gone by the time the value arrives there.

So the blank check for the language has to happen before the key is built. I put the lookup into a small private function, getLanguageTitle, beside the one that reads the default avatar. It returns null for a null or blank code and otherwise performs the same lookup with the same lowercased key. setContactDetails then passes the result on like any other fact. I declare the return type as `CharSequence?`, because that is what setLabeledValue accepts and nothing here needs more.

A few edge cases are worth stating. A value made only of spaces counts as blank, which matches the isNullOrBlank test that already decides visibility. A blank value that replaces a real one now clears the text instead of leaving "Address: " in a hidden view, and nobody sees that difference because the row is hidden either way. A later real value makes the row visible again, since visibility is assigned on every call. The birthday still arrives as null when the contact has none, and that keeps hiding its row.

The span code itself stays as it is: the bold part still covers the label, the colon and the space after it, and the value follows in regular weight. The public methods keep their signatures, so the adapter's calls are unaffected. The comments need some care, though. The rule about null and blank values belongs in the description of setLabeledValue, and the explanation of the language key should move with the lookup.

A test should bind a contact with an empty address to a new header and assert that the address row is GONE, then bind "Main St" and assert that the row is visible with the composed text, then bind "" once more and expect GONE again. A second test should use a language of "" and verify that the row is hidden and that getTranslatedValueByKey is never called. A companion case with "EN" should verify the key "language.title.en".

@@ -4,7 +4,8 @@
  * image-loading services, and the secondary color and both adapters are built lazily from the
  * configuration on first use. The init block inflates the binding into this view and prepares both
  * lists and the static labels. After that, each setContactDetails call refills everything from a
- * ContactUIModel, and the setOn* methods wire click callbacks.
+ * ContactUIModel, and the setOn* methods wire click callbacks. The row of a labeled fact is hidden
+ * when the contact has no value for it or only a blank one.
  */
 package com.evrinex.torvefen.presentation.contactdetails.compounds
 
@@ -153,30 +154,39 @@
         configuration?.config?.parameters?.torveFenUserDefaultAvatar?.value
 
     /**
+     * The language code is lowercased to build a translation key. "EN" becomes
+     * "language.title.en". A null or blank code names no language, so it gives null and no
+     * translation is looked up.
+     */
+    private fun getLanguageTitle(language: String?): CharSequence? =
+        language
+            ?.takeUnless { it.isBlank() }
+            ?.lowercase()
+            ?.let { translationsManager.getTranslatedValueByKey("language.title.${it}") }
+
+    /**
      * Builds "<translated label>: <value>" with only the label and the colon in bold. If the
      * translation is "Address" and the value is "Main St", the text reads "Address: Main St" and
-     * the first nine characters are bold.
+     * the first nine characters are bold. A null or blank value clears the text and hides the
+     * parent row, whatever the view showed before.
      */
     private fun TextView.setLabeledValue(resId: Int, value: CharSequence?) {
-        if (text != value) {
-            val spannableText = value?.let {
-                SpannableStringBuilder().apply {
-                    // Uses the Inter semibold font span when the font loads, otherwise the
-                    // platform bold style.
-                    val span = boldTypeface?.createTypefaceSpan() ?: StyleSpan(Typeface.BOLD)
-                    val start = length
-                    append("${translationsManager.getTranslatedValue(resId)}: ")
-                    // The span covers from the start of the builder up to the length after the
-                    // label is appended, so the value appended next stays regular weight.
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(it)
-                }.toSpanned()
-            }
-            // A null value sets null text and hides the parent row. A blank value also hides the
-            // row.
-            text = spannableText
-            (parent as? View)?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-        }
+        // The text and the row visibility both follow from this one value, so they always agree.
+        val shownValue = value?.takeUnless { it.isBlank() }
+        text = shownValue?.let {
+            SpannableStringBuilder().apply {
+                // Uses the Inter semibold font span when the font loads, otherwise the
+                // platform bold style.
+                val span = boldTypeface?.createTypefaceSpan() ?: StyleSpan(Typeface.BOLD)
+                val start = length
+                append("${translationsManager.getTranslatedValue(resId)}: ")
+                // The span covers from the start of the builder up to the length after the
+                // label is appended, so the value appended next stays regular weight.
+                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(it)
+            }.toSpanned()
+        }
+        (parent as? View)?.isVisible = shownValue != null
     }
 
     private fun ContactDetailsHeaderBinding.setupMethodsList() {
@@ -265,12 +275,10 @@
                 formatDate(it, "MMM d, yyyy", pickedLocale)
             }
             setDescription(contact)
-            // The language code is lowercased to build a translation key. "EN" becomes
-            // "language.title.en".
             tvLanguage.setLabeledValue(
                 StringIds.label_preferred_language,
-                contact.language?.lowercase()
-                    ?.let { translationsManager.getTranslatedValueByKey("language.title.${it}") })
+                getLanguageTitle(contact.language)
+            )
             tvBirthday.setLabeledValue(StringIds.label_birthday, birthday)
             tvAddress.setLabeledValue(StringIds.label_address, contact.address)
 
